A threshold level node id is constructed with its position, but the position is dropped, so nobody holding the id can ask where the node belongs. Code that wants levels in their intended order has only the unique id to sort on, and as text an id ending in 10 comes before one ending in 2. Please let the id report the position it was given, and provide a ready-made, repeatable ordering of ids by that position, including when two ids share one. Equality, hashing and construction must keep working exactly as today.

The constructor of ThresholdLevelNodeId receives three values: a node type, a unique id and an int node index. It stores the first two in fields and works out the hash from the id, but the index is never assigned to anything. ThresholdLevelCollection does supply one: it builds each id from a constant type, the text "THRESHOLD_LEVEL_NODE_TYPE." followed by a number, and a separate int as the third argument. So the caller takes the trouble to say where the node sits, and that information is gone once construction ends.

The practical effect shows up when somebody wants to put ids in order. The only distinguishing value left is the unique id, and it is a string. Take one id built with "THRESHOLD_LEVEL_NODE_TYPE.2" and index 2, and another with "THRESHOLD_LEVEL_NODE_TYPE.10" and index 10. Comparing the strings places the second one first, because the character 1 sorts before the character 2. Nothing on the object today lets a caller correct that, short of cutting the number out of the id text.

Parsing that suffix is the alternative the id format suggests, and I don't want it. It would tie this class to a naming pattern that belongs to the caller, and it would need a rule for ids that carry no number. The number in the text and the int argument also come from two different variables at the call site. They are probably related, but I would have to check that before treating one as the other. The int argument is the explicit statement of position, so keeping it is both simpler and more honest.

So I keep nodeIndex in a private field, return it from getNodeIndex, and offer a comparator, BY_NODE_INDEX, that sorts on it. With the two ids above, getNodeIndex gives 2 and 10, and the comparator returns -1 for the first against the second and 1 the other way round. Sorting a list with it puts the level at position 2 ahead of the one at position 10. The getter follows the same FINER entering and exiting trace as the accessors around it, so a trace reads the same way for the new value.

I considered making the class Comparable instead. The trouble is that equality is defined on the unique id alone, against any INavNodeId, and that has to stay. A natural order based on the index would then disagree with equals: two ids with the same text and different indexes would be equal yet compare as different. Forcing a zero whenever the texts match doesn't rescue it. With id "A" at 1, "B" at 2 and "A" again at 3, the first is below the second, the second below the third, and the first and third would tie, which is not a valid ordering. A named comparator makes the caller choose this order deliberately, and its comment can warn that it isn't a substitute for equals in a sorted set or map.

Ties need a rule as well. Nothing in the class stops two ids from being given the same index, and if the comparator simply returned zero there, their order would depend on how the list happened to be filled. I fall back to comparing the unique ids, so "A" and "B" both at index 3 always come out with "A" first. The result is zero only when index and unique id both match. The node type stays out of the order, just as it stays out of equality.

The two indexes are compared with plain less-than and greater-than tests rather than by subtraction. Subtraction looks shorter but overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would report the smaller index as the larger. I expect real positions to be small, but the class accepts any int and doesn't validate it, and I see no reason to start rejecting values that construct successfully today. A negative index is simply stored and sorts before zero.

The header comment has to change with this, since it describes what is stored and what takes part in equality and hashing; the index now belongs in that sentence alongside the type. One thing remains to be checked outside this class: if INavNodeId turns out to be serializable and ids are kept in saved sessions, an extra instance field matters to instances written earlier. The constructor signature is the same, so the existing call compiles as it is and gets an id with the same type, text and hash.

Tests should pin down that getNodeIndex returns the constructor argument, that shuffled ids at 10, 2 and 1 sort to 1, 2 and 10, and that a shared index falls back to the unique id. One more should build two ids with the same text and different indexes and assert that they are still equal with the same hash code, while the comparator separates them. A pair at Integer.MIN_VALUE and 1 guards the comparison against being shortened to a subtraction later.

@@ -1,7 +1,8 @@
 /*
  * Identifies a threshold level node by its unique id string. Equality compares only that id,
  * against any INavNodeId. The hash is the sum of the id's character codes, computed once in the
- * constructor. The node type is stored and returned but takes no part in equality or hashing.
+ * constructor. The node type and the node index are stored and returned but take no part in
+ * equality or hashing. BY_NODE_INDEX sorts ids by the position they were created with.
  */
 package com.ibm.director.console.automation.model.thresholdlevels;
 
@@ -9,6 +10,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.navigator.model.INavNodeId;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,31 @@
      * Computed once from uniqueId, which never changes after construction.
      */
     private int hashCode;
+    /**
+     * Position of the node as given by the creator of this id. Any value is accepted.
+     */
+    private int nodeIndex;
+
+    /**
+     * Sorts ids by node index, lowest first. Ids that share an index are sorted by unique id, so
+     * the result never depends on the order in which they were collected.
+     * This order is not consistent with equals: two ids with the same unique id but different
+     * indexes are equal, yet are told apart here. Use it to sort lists, not to decide membership
+     * in a sorted set or map.
+     */
+    public static final Comparator<ThresholdLevelNodeId> BY_NODE_INDEX =
+        new Comparator<ThresholdLevelNodeId>() {
+            public int compare(ThresholdLevelNodeId first, ThresholdLevelNodeId second) {
+                // Compared directly because a subtraction could overflow.
+                if (first.nodeIndex < second.nodeIndex) {
+                    return -1;
+                }
+                if (first.nodeIndex > second.nodeIndex) {
+                    return 1;
+                }
+                return first.uniqueId.compareTo(second.uniqueId);
+            }
+        };
     
     public ThresholdLevelNodeId(String nodeType,
 								String uniqueId, 
@@ -32,6 +59,7 @@
 
 		this.nodeType = nodeType;
 		this.uniqueId = uniqueId;
+		this.nodeIndex = nodeIndex;
         hashCode = 0;
         // Each character code is added to the total, so uniqueId must be non-null. For example,
         // "AB" gives 65 + 66 = 131. "BA" gives the same hash but is still unequal under equals,
@@ -65,6 +93,19 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the position this id was created with. It is independent of any number that the
+     * unique id may contain.
+     */
+    public int getNodeIndex() {
+        if (mLogger.isLoggable(Level.FINER)) {
+            String methodName = "getNodeIndex";
+            mLogger.entering(mClassName, methodName);
+            mLogger.exiting(mClassName, methodName, nodeIndex);
+        }
+        return nodeIndex;
+    }
+
     public int hashCode() {
         if (mLogger.isLoggable(Level.FINER)) {
             String methodName = "hashCode";
